Loading of coded values is coordinated by a status flag that callers lock on and poll, and it has gaps. If the thread that reads the CSV dies with an Error rather than an exception, the status stays "in progress" forever, and every other caller hangs while using a full CPU core. Callers that arrive during a normal load also busy-wait. The lock they take is a shared boxed integer, so unrelated code can contend on it. Callers should block quietly until loading ends and then see its outcome, whichever way the load ended.

The service loads its coded values once, on the first call to loadCdValues. checkLoadingStatus decides who does the work. It reads the volatile loading_status, and if that is 0 or 2 it enters synchronized (loading_status). Under that lock, a caller that sees 0 sets 2 and returns 1, which makes it the loader. A caller that sees 2 runs an empty while (loading_status == 2) loop until the loader writes 3 or -1, and then either rethrows ioe or returns the status.

The first weakness is the monitor. loading_status is declared as a volatile Integer, so synchronized (loading_status) locks whatever box the field holds at that moment. For 0 and 2 that is the JVM-wide cached Integer.valueOf box. Any other code in the process that synchronizes on a small boxed integer shares this monitor. The object being locked also changes the moment the loader assigns 2, so the block does not guard one fixed thing. Mutual exclusion for the 0-to-2 transition holds only because every caller that saw 0 happens to lock the same cached box.

The second weakness is the wait. A caller that sees 2 spins in an empty loop while still holding that monitor. Each such caller burns a core for the whole length of the CSV read. The other late arrivals queue on the monitor behind it and get in only once the status has left 2, so they do not spin.

The third weakness is the real bug: the status can get stuck. loadCdValues only moves the status out of 2 on success or in the IOException and RuntimeException catch blocks. If the loader fails with an Error, nothing catches it, for example a NoClassDefFoundError while building the CsvMapper or an OutOfMemoryError during readAll. loading_status then stays 2 for the life of the JVM. Every later caller of loadCdValues enters the spin and never leaves.

Here is a concrete case. Thread A becomes the loader, and readAll throws OutOfMemoryError. Thread B called loadCdValues a moment later and is spinning on status 2. Today A's error propagates, B spins forever, and every later caller that reaches the synchronized block also hangs. With the new code, A's Error is caught, the status is recorded as -1 with the error wrapped in an IOException, and B wakes up. B logs the tenant error message and throws that IOException, just as it would for a failed file read. A gets its original Error back unchanged.

In the normal case, A reads the file and records 3, and B, which arrived at status 2, wakes and returns 3, so loadCdValues simply returns for B. This is the same observable result as today, without the busy loop. A caller that arrives after the load sees 3 on the fast path and returns without taking any lock.

The fix needs a dedicated lock and a single place where the outcome is written. I use a private static final LOAD_LOCK object for all transitions of the status. loading_status becomes a volatile int, since it no longer serves as a monitor and boxing buys nothing. The field is private, so no caller depends on its type. A small finishLoading helper takes the new status and an optional failure. Under LOAD_LOCK it stores the failure in ioe, writes the status, and calls notifyAll. Each exit of loadCdValues goes through it: 3 on success, -1 with the IOException, -1 with a wrapped RuntimeException, and a new catch for Error that records -1 with a wrapped Error and rethrows the original.

I choose wait/notifyAll over a latch or a future. The code already expresses its state as a small set of integer statuses, and the 0/2/3/-1 scheme is documented in the class comment. Keeping it avoids a second source of truth, and the monitor methods need no new imports. A CountDownLatch would also work. It would need replacing when a failed load is reset, though, and the file deliberately does not allow that: a failure is sticky and rethrown to later callers. I keep that behaviour.

checkLoadingStatus reads the status once into a local variable. If the value is 0 or 2, it takes LOAD_LOCK, checks again, and either claims the load or waits in a loop on LOAD_LOCK.wait() until the status is no longer 2. After that it copies the final status into the local, and the -1 check and the return use that local outside the lock. The loop form handles spurious wakeups. ioe is written inside the lock before the volatile status write, and read only after the status has been read, so the waiter sees the stored failure without making ioe volatile.

Interruption needs a decision. wait() throws InterruptedException, but checkLoadingStatus only declares IOException. I could convert an interrupt into an InterruptedIOException, but then an interrupted caller would get a new kind of exception and proceed without the map loaded. Today such a caller never sees an exception from the interrupt. So I keep waiting, note that an interrupt happened, and restore the interrupt flag once the outcome is known. Nothing a caller sees changes apart from the hang going away.

Ordering inside loadCdValues stays as it is. The map is filled before finishLoading(3, null) runs, so any woken waiter, and any later fast-path caller, finds a complete map. One quirk remains. If closing the input stream throws after 3 has been recorded, the IOException catch still records -1. That is the same order as today's assignment of 3 followed by -1, and waiters that already returned are unaffected. Recording the failure of an Error also keeps the existing rule that ioe always holds an IOException, because checkLoadingStatus rethrows it through a checked signature.

The comments need mending. The class header says callers seeing 2 spin, and the Javadoc on checkLoadingStatus says a caller arriving at 2 spins. Both become statements that the caller waits until the loader records the outcome, and the header also says the outcome is recorded for every way the load can end. The inline comment about setting 3 ending the spin now talks about waking the waiters. The Javadoc on loadCdValues still holds as written.

Nothing outside changes. loadCdValues keeps its signature and its exceptions. The IOException path still throws a new IOException wrapping the cause, and the RuntimeException path still rethrows it unchanged. findByMneAndTypeCd and findByTypeCd still read the map directly, so the startup call in the eligibility service and the lookups in the persistence and update services behave as before.

A test should pin down the Error path. It should make the first load fail with an Error, then have a second thread call loadCdValues and assert that the second call ends promptly with an IOException whose cause is that Error, instead of timing out. A second test should start several threads at once against a healthy resource and assert that all of them return and that the map is filled exactly once. The status is static, so such tests probably need to reset it by reflection or run in a separate class loader. That still has to be checked against how the existing tests are set up.

@@ -2,8 +2,9 @@
  * Loads coded values from a CSV resource on the classpath into a static map keyed by type code and
  * mnemonic, and answers lookups by key or by type code. A status field tracks loading: 0 not
  * started, 2 in progress, 3 loaded and -1 failed. The first caller that sees 0 reads the file;
- * callers that see 2 spin until the status changes. After a failure the stored exception is
- * rethrown to later callers. Lookups read the map directly and do not check the status.
+ * callers that see 2 wait on a private lock until the loading caller records the outcome, and the
+ * outcome is recorded for every way the load can end, errors included. After a failure the stored
+ * exception is rethrown to later callers. Lookups read the map directly and do not check the status.
  */
 package com.ixravio.ibus.cfc.eligibility.service;
 
@@ -30,7 +31,9 @@
 
     private static Logger log = LoggerFactory.getLogger(AllowableValuesService.class);
     private static ConcurrentHashMap<String, CodedValue> cdValueMap = new ConcurrentHashMap<>();
-    private static volatile Integer loading_status = 0;
+    // Guards every change of loading_status and ioe; callers waiting for a load block on it.
+    private static final Object LOAD_LOCK = new Object();
+    private static volatile int loading_status = 0;
     private static IOException ioe = null;
 
     private AllowableValuesService() {
@@ -55,20 +58,23 @@
                 log.info(
                     " ***** Number of elements : " + cdValueMap.values().size() + " loaded for tenant : " + TenantContext.getShortName()
                         + "   ******");
-                // Setting 3 only after the map is filled ends the spin of any callers waiting on
-                // status 2.
-                loading_status = 3;
+                // Recording 3 only after the map is filled wakes any callers waiting on status 2.
+                finishLoading(3, null);
             } catch (IOException e) {
                 log.error(generateErrorMessage());
-                ioe = e;
-                loading_status = -1;
+                finishLoading(-1, e);
                 throw new IOException(e);
             } catch (RuntimeException e) {
                 log.error(generateErrorMessage());
                 // A runtime failure is kept as an IOException so that later callers rethrow it
                 // through checkLoadingStatus's checked signature.
-                ioe = new IOException(e);
-                loading_status = -1;
+                finishLoading(-1, new IOException(e));
+                throw e;
+            } catch (Error e) {
+                log.error(generateErrorMessage());
+                // Without this the status would stay 2 and every waiting caller would block for
+                // good; the error is kept like a runtime failure and rethrown unchanged here.
+                finishLoading(-1, new IOException(e));
                 throw e;
             }
         }
@@ -79,36 +85,51 @@
     }
 
     /**
-     * Returns 1 only to the caller that moves the status from 0 to 2. A caller arriving at 2
-     * spins, then throws the stored exception on -1 or returns 3; a caller arriving at 3 gets 3.
+     * Records the outcome of a load and wakes every caller waiting in checkLoadingStatus.
+     */
+    private static void finishLoading(int status, IOException failure) {
+        synchronized (LOAD_LOCK) {
+            if (failure != null) {
+                ioe = failure;
+            }
+            loading_status = status;
+            LOAD_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Returns 1 only to the caller that moves the status from 0 to 2. A caller arriving at 2 waits
+     * without spinning until the loading caller records the outcome, then throws the stored
+     * exception on -1 or returns 3; a caller arriving at 3 gets 3. An interrupt does not end the
+     * wait early; it is restored once the outcome is known.
      */
     private static int checkLoadingStatus() throws IOException {
-        if (loading_status == 0 || loading_status == 2) {
-            synchronized (loading_status) {
+        int status = loading_status;
+        if (status == 0 || status == 2) {
+            synchronized (LOAD_LOCK) {
                 if (loading_status == 0) {
                     loading_status = 2;
                     return 1;
-                } else {
-                    if (loading_status == 2) {
-                        while (loading_status == 2) {
-                        }
-                        if (loading_status == -1) {
-                            log.error(generateErrorMessage());
-                            throw ioe;
-                        }
-                    } else if (loading_status == -1) {
-                        log.error(generateErrorMessage());
-                        throw ioe;
+                }
+                boolean interrupted = false;
+                while (loading_status == 2) {
+                    try {
+                        LOAD_LOCK.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
                     }
                 }
-            }
-        } else {
-            if (loading_status == -1) {
-                log.error(generateErrorMessage());
-                throw ioe;
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                status = loading_status;
             }
         }
-        return loading_status;
+        if (status == -1) {
+            log.error(generateErrorMessage());
+            throw ioe;
+        }
+        return status;
     }
 
     public static Optional<CodedValue> findByMneAndTypeCd(String mne, int typeCd) {
